The in-place value editor on the image panel repeats its setup and cancel steps once per editor type. Opening a score editor spells out by hand the same clear, listen, add, position, show and focus sequence that the point editors share, and Escape is handled in three identical copies, one per editor type. If any of these steps changes, every copy has to change with it, and the copies can drift apart. Opening and cancelling should each be written once. What users see must not change: where the field appears, how it takes focus, and what Enter and Escape do.

There are three ways to start an edit. startValueEdit builds a FractionField and installs it by hand. It clears the panel's children, registers the panel as key and focus listener, asks cellBounds where the label sits, adds the field, sets its location to the box's corner, makes it visible and grabs focus. startIntEdit and startFloatEdit go through placeEditor, which runs the same sequence. The only difference is that the location comes from locationOf. So the installation steps exist twice, and the two copies differ only in where the point comes from.

keyPressed has the same problem for cancelling. Each of the FloatField, IntegerField and FractionField branches ends with its own Escape test that calls removeAll and then repaint. The first two use a separate if after the Enter block. The FractionField branch uses an else if. A key code cannot be both Enter and Escape, so the two forms behave the same. Still, the slight difference suggests the copies have already started to drift.

For installation, I want one method that takes a text field and a screen point and does the full sequence. placeEditor keeps its signature and simply passes locationOf(curvePoint). startValueEdit computes cellBounds and passes bounds.getLocation(). This relies on FractionField being a JTextField like the other two fields, which is probably so, since it receives the same listener, add, setLocation and grabFocus calls. I considered making startValueEdit call placeEditor directly. That does not fit, because placeEditor expects a CurvePoint and the score box sits below the curve, not beside a point. A helper that takes a location is the smallest shared shape. The two comments about clearing children and grabbing focus move into the helper, so they stay next to the code they describe.

One ordering detail changes. cellBounds and locationOf now run before removeAll, not after it. Both read the panel's font metrics, the zoom and the curve, cellBounds also sets the panel's font, and neither looks at the children. The computed location is therefore the same. Constructing the FractionField before the children are cleared is also harmless.

For cancelling, I move the Escape test to the top of keyPressed. If the source is one of the three editor types, it calls removeAll and repaint, and then returns for any source. I keep the type check so that a key event from some other component, which should not happen because the panel registers itself only on the fields it installs, is still ignored as it is today. The three per-branch Escape blocks then go away. Each branch is left with just its Enter handling. That handling differs per type and stays as it is: read the value, removeAll, then apply the value or repaint when it is unchanged or -1. The Javadoc on keyPressed currently says the action depends on the editor type. I adjust it to say that Escape is handled the same way for every editor and Enter depends on the type.

Two examples. With a FloatField open, pressing Escape today enters the FloatField branch, skips Enter, matches VK_ESCAPE, and calls removeAll and repaint. Afterwards the top test matches, calls removeAll and repaint, and returns before any branch runs. The visible result is the same. With a FractionField whose value parses to -1, Enter today calls removeAll and then repaint without touching laneActions. Afterwards the Escape test fails, the FractionField branch runs unchanged, and the result is again the same. Any other key falls through every test in both versions and is left to the field.

A test should pin down the following. Opening a score editor places the field at cellBounds' x and y. Opening an int or float editor places it at locationOf's point. In every case the panel ends up with exactly one child, and that child holds focus. Escape on each of the three field types leaves the panel with no children. Enter still routes to pointActions, standardsManager or laneActions only when the value changed, or is not -1 for scores. focusLost is not touched and still removes whichever field lost focus.

@@ -274,19 +274,8 @@
 	}
 	
 	void startValueEdit(ScoredCurve scored) {
-		// Removing every child first keeps at most one editor on the panel.
-		removeAll();
-		FractionField editor = new FractionField(scored);
-		editor.addKeyListener(this);
-		editor.addFocusListener(this);
-		
 		Rectangle bounds = cellBounds(scored);
-		this.add(editor);
-		editor.setLocation(bounds.x, bounds.y);
-		editor.setVisible(true);
-		// Taking focus is what lets focusLost remove the field once the user clicks elsewhere.
-		editor.grabFocus();
-
+		showEditor(new FractionField(scored), bounds.getLocation());
 	}
 	
 	/**
@@ -294,12 +283,21 @@
 	 * below the curve.
 	 */
 	void placeEditor(JTextField field, CurvePoint curvePoint){
+		showEditor(field, locationOf(curvePoint));
+	}
+	
+	/**
+	 * Installs the single editor used by every start method at the given screen location.
+	 */
+	void showEditor(JTextField field, Point location){
+		// Removing every child first keeps at most one editor on the panel.
 		removeAll();
 		field.addKeyListener(this);
 		field.addFocusListener(this);
 		this.add(field);
-		field.setLocation(locationOf(curvePoint));
+		field.setLocation(location);
 		field.setVisible(true);
+		// Taking focus is what lets focusLost remove the field once the user clicks elsewhere.
 		field.grabFocus();
 	}
 
@@ -313,11 +311,20 @@
 	}
 	
 	/**
-	 * The action depends on the editor type that raised the event, and keys other than Enter and
-	 * Escape are left to the field.
+	 * Escape drops any editor the same way; what Enter commits depends on the editor type that
+	 * raised the event. Keys other than Enter and Escape are left to the field.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if(e.getSource() instanceof FloatField || e.getSource() instanceof IntegerField
+					|| e.getSource() instanceof FractionField) {
+				removeAll();
+				repaint();
+			}
+			return;
+		}
+		
 		if(e.getSource() instanceof FloatField) {
 			FloatField source = (FloatField)e.getSource();
 			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -338,10 +345,6 @@
 				}
 			}
 			
-			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				removeAll();
-				repaint();
-			}
 		}
 		else if(e.getSource() instanceof IntegerField) {
 			IntegerField source = (IntegerField)e.getSource();
@@ -360,10 +363,6 @@
 				}
 			}
 			
-			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				removeAll();
-				repaint();
-			}
 		}
 		else if(e.getSource() instanceof FractionField) {
 			FractionField source = (FractionField)e.getSource();
@@ -381,10 +380,6 @@
 				}
 			}
 			
-			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				removeAll();
-				repaint();
-			}
 		}
 	}
 
